The help-request screen always opens on the send form, and the tab highlight is only set when a tab is clicked. Screens that open it cannot send the user straight to one of the two list pages. When the activity is recreated, for example on rotation, the chosen page is not kept by this screen, so the tab highlight can fall out of step with the page shown. The selected page should be one piece of state that callers can set when they open the screen, that survives recreation, and that drives both the highlight and the pager.

Today the screen has no record of which page is selected. The pager is built in `initFragment`, and the only thing that changes the page is `changeTabClick`, which runs from `click`. That method colours the tab children and calls `setCurrentItem`, then forgets the position. `onActivityCreate` never calls it, so on first start the highlight depends entirely on how the layout styles the tab row. The pager simply starts at its first item.

Recreation shows the real problem. Suppose the user taps `super_tab_click_1`. `changeTabClick(2)` highlights the third child, and the pager moves to the typed list. After a rotation the activity builds everything again. The pager probably restores its own current item, because it has an id and views save their state. The tab text colours and backgrounds set in code are not restored, because a `TextView` does not keep those. The user then sees page 2 with the highlight from the layout default, and nothing in this class brings them back in line.

The second gap is reach. `HomeMainFragment` and `OrderSheetRightFragment` both open this screen with an intent through `startMyActivity`. Neither can ask for anything but the send form, since nothing here reads the intent. A caller that wants the list of existing requests has to open the send form, and the user has to tap across.

I want the selected page to be a field, `mCurrentPage`, that `changeTabClick` sets every time it runs. The start page then comes from one place. A saved bundle wins, because that is the user's own last choice. Otherwise an intent extra decides. Otherwise it is page 0. After `initFragment` the activity calls `changeTabClick` with that page, so highlight and pager always agree from the first frame. `onSaveInstanceState` writes the field into the bundle so the next create can read it back.

I considered leaning on the pager's own restored item and reading `getCurrentItem()` to fix the highlight. That reading would happen in `onActivityCreate`, which probably runs before view state is restored, so the value would still be 0 at that point. It also does nothing for the intent case. An explicit field saved under its own key does not depend on that ordering. If the pager restores the same item later, that is harmless.

For callers, the page numbers should be names rather than bare 0, 1 and 2. I am adding public `PAGE_SEND`, `PAGE_LIST` and `PAGE_TYPED_LIST` constants, a public extra key, and a small static `withPage(Intent, int)` helper. The helper puts the extra and returns the same intent, so it fits the existing `startMyActivity(intent, SeekHelpMainActivity.class)` calls without changing them. Callers that pass no extra keep getting the send form, exactly as today. This needs an `android.content.Intent` import.

The reversed mapping in `click` stays the same: `super_tab_click_3` still opens page 0, `_2` page 1 and `_1` page 2. I only write it with the new constants so the three places that talk about page numbers use one vocabulary. I am not replacing the if chain with a lookup table; that would be churn beyond this purpose. `super.click(v)` still runs afterwards as before.

Edge cases sit in how the start page is resolved. The extra can carry anything, so `resolveStartPage` checks the value against `mFragments.size()`. Anything below 0 or at or above the size falls back to `PAGE_SEND`. That check needs the list to exist, so it runs after `initFragment`, which the call order in `onActivityCreate` guarantees. A bundle without my key, such as one a base class saved before the change, yields the default of `getInt`, which is `PAGE_SEND`. `getIntent()` on a started activity is normally non-null, but a null check costs one line and keeps the fallback honest. The saved value is only ever written by `changeTabClick`, but it goes through the same range check anyway.

Two examples. Opening the screen with an extra of 1: today the pager shows the send form and the extra is ignored. With the change, `resolveStartPage` returns 1, `changeTabClick(1)` gives the second child the selected colour and `cv_seek_main_fl_txt_bg`, clears the other two to the plain colour on a transparent background, and moves the pager to the default-type list. Opening with an extra of 7: today again the send form. With the change, 7 is not below 3, so it falls back to 0 and the send form is shown with its tab highlighted.

One behaviour a user could notice even without extras: on a fresh start, `changeTabClick(0)` now runs once. The first tab is therefore styled from code rather than left to the layout. If the layout already marks the first tab as selected, nothing visible changes. If it marks none, the screen now starts with a correct highlight, which is the point.

Comments need care too. The field comment on `mNoScrollViewPager` says `setCurrentItem` in `changeTabClick` is the only way pages change. That remains true, and startup now uses that same path. The comment in `click` about reversed ids is still accurate, and I keep it. The doc comment on `changeTabClick` still holds, and I add that it records the page. In `initFragment` the remark that the default-type list sits at index 1 should say it matches `PAGE_LIST`, so the add order and the constants are tied together in words.

A test should pin down several cases. Starting with no extra selects page 0. Starting with `withPage(intent, PAGE_TYPED_LIST)` selects page 2 and highlights the third tab child. Out-of-range extras, both negative and too large, fall back to page 0. After clicking `super_tab_click_2` and recreating the activity, the pager is on page 1 and the second child carries the selected colour. The tab-to-page mapping for all three ids should stay as it is today.

@@ -7,6 +7,7 @@
  */
 package com.melnefen.civilizaitonaar.libaray.activity.seekHelp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,20 @@
  */
 public class SeekHelpMainActivity extends CivliBaseActivity<String> {
 
+    /**
+     * Intent extra holding the page to open on; see {@link #withPage(Intent, int)}.
+     */
+    public static final String EXTRA_PAGE = "seek_help_main_page";
+    private static final String STATE_PAGE = "seek_help_main_state_page";
+
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_TYPED_LIST = 2;
+
+    /**
+     * The page last selected through changeTabClick; saved so recreation restores tab and page.
+     */
+    private int mCurrentPage = PAGE_SEND;
 
     /**
      * Swiping is turned off in onActivityCreate, so setCurrentItem in changeTabClick is the only
@@ -50,6 +65,40 @@
         mNoScrollViewPager=findView(R.id.super_tab_scroll_page_id);
         mNoScrollViewPager.setNoScroll(true);
         initFragment();
+        changeTabClick(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Marks the intent so the screen opens on the given page, one of the PAGE_ constants.
+     */
+    public static Intent withPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the intent extra; anything outside the page list falls back to the
+     * send form.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SEND);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        } else {
+            page = PAGE_SEND;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_SEND;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -62,12 +111,12 @@
     public void click(View v) {
         // Tab ids map in reverse: click_3 opens page 0, click_2 page 1 and click_1 page 2.
         if(v.getId() == R.id.super_tab_click_3){
-            changeTabClick(0);
+            changeTabClick(PAGE_SEND);
         }
         else if(v.getId()==R.id.super_tab_click_2){
-            changeTabClick(1);
+            changeTabClick(PAGE_LIST);
         }else if(v.getId()==R.id.super_tab_click_1){
-            changeTabClick(2);
+            changeTabClick(PAGE_TYPED_LIST);
         }
         super.click(v);
     }
@@ -76,9 +125,10 @@
      * Every child of the tab row is cast to TextView, and child index i is matched to pager index
      * pos, so the children must be TextViews laid out in page order; for pos 1 the second child
      * gets the selected colour and background and the other two turn plain on a transparent
-     * background.
+     * background. The position is recorded as the current page so it survives recreation.
      */
     private void changeTabClick(int pos) {
+        mCurrentPage = pos;
         LinearLayout rootView= findView(R.id.super_tab_click_root);
         for(int i=0;i<rootView.getChildCount();i++) {
             if (pos == i) {
@@ -95,11 +145,11 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // This list fragment keeps its default type and sits at index 1.
+        // This list fragment keeps its default type and sits at index 1, PAGE_LIST.
         SeekHelpListFragment mRecyclerViewBaseRefreshFragment =new SeekHelpListFragment();
         RecyclerViewBaseRefreshFragment<SeekHelpListBean>  seekHelpListFragment=new SeekHelpListFragment();
-        // The type is set before the fragment is handed to the adapter, so page 2 shows the list
-        // for type 1.
+        // The type is set before the fragment is handed to the adapter, so page 2, PAGE_TYPED_LIST,
+        // shows the list for type 1.
         seekHelpListFragment.setmType(1);
         mFragments.add(new SeekHelpSendFragment());
         mFragments.add(mRecyclerViewBaseRefreshFragment);
